While a question or answer is being sent, the screen still accepts input. A second tap on send posts the same text again. In the two edit modes, anything typed before the reply arrives goes back to the calling screen, although the server never received it. From the moment of a send, neither the text nor the send button should be usable. Both should become usable again if the send fails, with the text kept for a retry. All four modes must behave alike and should share one sending path. Messages, results and service calls stay as they are.

The screen has four request methods: submitQuestion, submitAnswer, updateAnswer and updateQuestion. Each one fills a request object and subscribes to an Observable that calls the service on the io scheduler. The reply is handled on the main thread, where a true flag gives a toast and closes the screen, and a false flag gives a Snackbar with the server's message. None of them touches the field or the send button, so the only sign of a pending call is the progress bar.

That gap has two consequences. The first is duplicate posts. Nothing in these methods checks for an earlier subscription, and disposables.add simply collects another one. Suppose the user types "Why is the sky blue?" and taps send twice on a slow connection. Today submitQuestion runs twice and starts two askQuestion calls with the same text. When the first reply closes the screen, onDestroy clears the other subscription, but by then the server has probably received both questions.

The second consequence is a wrong result in the edit modes. On success, updateAnswer calls finishWithUpdatedAnswer, whose own comment says that the field is read when the reply arrives. Take an answer "Use tea" that the user changes to "Use coffee" and sends. If the user then types " now" while the call is pending, the server stores "Use coffee" but the calling screen gets "Use coffee now". The question edit has the same flaw, because finishWithUpdatedQuestion also copies the field's current text.

Both problems have one cause: the form stays live between the send and the reply. So I want to lock it for that period, which means disabling the field and the button together. For the first example, the second tap then lands on a disabled button and only one askQuestion call is made. For the second example, the extra typing is impossible, so the field still holds "Use coffee" when the result is built, and that is also what the server received.

One alternative is to hand the sent text to the two finish methods instead of letting them read the field. That would repair the result, but it would let the user type words that are silently thrown away, and it would do nothing about double sends. Another is to disable only the button, which stops duplicates but leaves the edit result wrong. Locking both controls covers both cases, and the finish methods can keep their code and their signatures.

The next question is where the lock belongs. The four methods repeat almost the same chain: the same try block, the same schedulers, the same flag check and the same error consumer. They differ only in the request, the service call, the success text and what happens after the toast. Adding lock and unlock calls to each copy would mean a dozen places to keep in step, and a single forgotten unlock would leave the user stuck in one mode only. I would rather have one sendRequest that owns the chain and the lock, with the four differences passed in.

sendRequest takes the string resource for the success toast, a function that performs the service call and a function that runs after the toast. The call function returns a RestResponse rather than an Observable, so each method keeps its own blockingFirst and the helper does not depend on the exact return type of the service. I pass the type argument explicitly at each use, so that the compiler does not have to infer it from two lambdas.

One detail must not shift in the move. Today userToken!! is evaluated inside the try block on the io thread, so a missing token becomes an error for the error consumer and appears as a Snackbar. If I evaluated the token while building the arguments, the same case would crash on the main thread. Because the token stays inside the lambda, and the lambda is invoked inside the try block, the present outcome holds. The questionId!! in submitAnswer is the opposite case: it runs before the subscription today, and it stays there.

Unlocking needs care on every path that leaves the user on the screen. A false flag is one, so the form is enabled there before the Snackbar. The error consumer is the other, and it enables the form first, whether the cause is a missing network or something else. The text is never cleared, so the user can send the same words again. Disabling the field probably also closes the keyboard, so after a failure the user may have to tap the field to go on typing. I accept that.

After a success I leave the form locked. The closing step has been requested at that point, but the activity can still exist for a moment, and enabling the button again would reopen the same window for a second post. The progress bar is still hidden in both branches, as it is now.

There is a less obvious path. With a true flag but no data, submitAnswer dereferences answerResponse.data!! inside the consumer. RxJava catches an exception thrown from the onNext consumer and passes it to the error consumer, so the user gets a Snackbar after the toast. The same holds for a false flag with a missing message. Since the new success step also runs inside the consumer, this behaviour carries over, and the unlock in the error consumer means that such a reply does not leave a dead form.

Recreating the activity during a send, for example by rotation, is not improved here. onDestroy drops the subscription, and the new instance starts with an enabled form, so the user can send again without knowing whether the first call arrived. Solving that would mean keeping the request alive outside the activity, which is a different piece of work. QuestionDetailsActivity and QuestionListFragment3 only use the intent builders, so the launch side is unaffected, and the result intents keep their shape.

Some comments have to follow. The header says that each method runs the blocking call itself, which becomes the job of the shared path. The note on the token says that the request methods use it inside their own try block, which will no longer be literally true. The comments on the two finish methods should say that the field is locked from the send on, because that is the reason why reading it late is safe.

A test should hold back the service reply and check, in each of the four modes, that the field and the button are disabled after a send and that a second tap causes no second call. It should then deliver a false flag and, separately, an exception, and check that both controls are enabled and the text is unchanged. For the edit modes it should check that the returned object carries the same text as the request. A last case with no stored token should show a Snackbar and an enabled form, which pins down where the token is evaluated.

@@ -3,8 +3,9 @@
  * question, a new answer, or an edit of an existing answer or question, with the mode picked by
  * the integer type extra. onCreate reads the launch intent and the stored user token, sets the
  * field's hint or prefilled text for the mode, and wires the send button. The button rejects blank
- * text, shows the progress bar and calls one of four request methods. Each method runs the
- * blocking service call on an io thread, handles the reply on the main thread and keeps its
+ * text, shows the progress bar and calls one of four request methods. They share sendRequest,
+ * which locks the field and the button, runs the blocking service call on an io thread, handles
+ * the reply on the main thread and unlocks the form again if the send failed. It keeps its
  * subscription in a CompositeDisposable that onDestroy clears. On success the answer and edit
  * modes hand their result back through setResult before finishing.
  */
@@ -84,8 +85,9 @@
      */
     private var existingQuestion: Question? = null
     /**
-     * Read from shared preferences; the request methods use userToken!! inside their try block, so
-     * a missing token ends up in the error consumer as a Snackbar, not as a crash.
+     * Read from shared preferences; the request methods use userToken!! only inside the call they
+     * pass to sendRequest, which runs it in a try block, so a missing token ends up in the error
+     * consumer as a Snackbar, not as a crash.
      */
     var userToken: String? = null
         private set
@@ -247,24 +249,48 @@
     fun submitQuestion(question: String) {
         val request = AskQuestion()
         request.setQuestion(question)
-        // blockingFirst waits on the io thread for the service's first item and forwards it; an
+        sendRequest<Question>(R.string.title_question_submit,
+                { ideaWallService.askQuestion(userToken!!, request).blockingFirst() }) {
+            finish()
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the send button together, so the text cannot change and
+     * cannot be sent a second time while a request is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.askQuestionAndAnswer.isEnabled = enabled
+        binding.sendButton.isEnabled = enabled
+    }
+
+    /**
+     * Sends one request for any of the four modes. The form is locked here and unlocked only when
+     * the send fails; after a success it stays locked, because the screen is about to close.
+     * onSuccess runs on the main thread, after the toast with successMessage.
+     */
+    private fun <T: Any> sendRequest(successMessage: Int, call: () -> RestResponse<T>,
+                                     onSuccess: (RestResponse<T>) -> Unit) {
+        setFormEnabled(false)
+        // call waits on the io thread for the service's first item, which is then forwarded; an
         // exception is passed on only while the emitter is live, because RxJava sends errors from
         // a disposed emitter to its global error handler.
-        disposables.add(Observable.create(ObservableOnSubscribe<RestResponse<Question>> { t: ObservableEmitter<RestResponse<Question>> ->
+        disposables.add(Observable.create(ObservableOnSubscribe<RestResponse<T>> { t: ObservableEmitter<RestResponse<T>> ->
             try {
-                t.onNext(ideaWallService.askQuestion(userToken!!, request).blockingFirst())
+                t.onNext(call())
             } catch (e: Exception) {
                 if (!t.isDisposed) t.onError(e)
-            } }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<RestResponse<Question>> {
-            override fun accept(response: RestResponse<Question>) {
+            } }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<RestResponse<T>> {
+            override fun accept(response: RestResponse<T>) {
                 // A false flag keeps the screen open and shows the server's message, which is then
                 // dereferenced with !!.
                 if (response.flag) {
                     Toast.makeText(this@AskQuestionAndAnswerActivity,
-                            resources.getString(R.string.title_question_submit),
+                            resources.getString(successMessage),
                             Toast.LENGTH_LONG).show()
-                    finish()
+                    onSuccess(response)
                 } else {
+                    setFormEnabled(true)
                     Snackbar.make(binding.root, response.message!!, Snackbar.LENGTH_SHORT).show()
                 }
                 // Runs in both branches; after a success finish has only been requested, so the
@@ -273,6 +299,8 @@
             }
         }, object: Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                // The text is still in the field, so the user can send it again.
+                setFormEnabled(true)
                 // With no network the fixed network message is shown; any other failure shows the
                 // text ErrorMessages builds from the throwable.
                 if (NetworkChecker().getNetworkType(this@AskQuestionAndAnswerActivity) == NetworkChecker().getNoNetworkType()) {
@@ -291,35 +319,11 @@
         // handler instead of reaching the error consumer.
         request.setQuestionId(questionId!!)
         request.setAnswer(answer)
-        disposables.add(Observable.create(ObservableOnSubscribe<RestResponse<Answer>> { t: ObservableEmitter<RestResponse<Answer>> ->
-            try {
-                t.onNext(ideaWallService.giveAnswer(userToken!!, request).blockingFirst())
-            } catch (e: Exception) {
-                if (!t.isDisposed) t.onError(e)
-            } }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<RestResponse<Answer>> {
-            override fun accept(answerResponse: RestResponse<Answer>) {
-                if (answerResponse.flag) {
-                    Toast.makeText(this@AskQuestionAndAnswerActivity,
-                            resources.getString(R.string.title_answer_submit),
-                            Toast.LENGTH_LONG).show()
-                    // The Answer returned by the server, not the typed text, is handed back to the
-                    // caller.
-                    finishWithAnswer(answerResponse.data!!)
-                } else {
-                    Snackbar.make(binding.root, answerResponse.message!!, Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }, object: Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                if (NetworkChecker().getNetworkType(this@AskQuestionAndAnswerActivity) == NetworkChecker().getNoNetworkType()) {
-                    Snackbar.make(binding.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(binding.root, ErrorMessages().getErrorMessage(throwable).toString(), Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }))
+        // The Answer returned by the server, not the typed text, is handed back to the caller.
+        sendRequest<Answer>(R.string.title_answer_submit,
+                { ideaWallService.giveAnswer(userToken!!, request).blockingFirst() }) { response ->
+            finishWithAnswer(response.data!!)
+        }
     }
 
     fun updateAnswer(answer: String) {
@@ -328,35 +332,12 @@
         // field's contents.
         request.answerId = existingAnswer!!.answerId
         request.answer = answer
-        disposables.add(Observable.create(ObservableOnSubscribe<RestResponse<Answer>> { t: ObservableEmitter<RestResponse<Answer>> ->
-            try {
-                t.onNext(ideaWallService.updateAnswer(userToken!!, request).blockingFirst())
-            } catch (e: Exception) {
-                if (!t.isDisposed) t.onError(e)
-            } }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<RestResponse<Answer>> {
-            override fun accept(restResponse: RestResponse<Answer>) {
-                if (restResponse.flag) {
-                    Toast.makeText(this@AskQuestionAndAnswerActivity,
-                            resources.getString(R.string.title_answer_update),
-                            Toast.LENGTH_LONG).show()
-                    // Unlike submitAnswer, this ignores the reply data and rebuilds the result
-                    // from the local answer object.
-                    finishWithUpdatedAnswer()
-                } else {
-                    Snackbar.make(binding.root, restResponse.message!!, Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }, object: Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                if (NetworkChecker().getNetworkType(this@AskQuestionAndAnswerActivity) == NetworkChecker().getNoNetworkType()) {
-                    Snackbar.make(binding.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(binding.root, ErrorMessages().getErrorMessage(throwable).toString(), Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }))
+        // Unlike submitAnswer, this ignores the reply data and rebuilds the result from the local
+        // answer object.
+        sendRequest<Answer>(R.string.title_answer_update,
+                { ideaWallService.updateAnswer(userToken!!, request).blockingFirst() }) {
+            finishWithUpdatedAnswer()
+        }
     }
 
     fun updateQuestion(question: String) {
@@ -364,40 +345,18 @@
         // The id comes from the question passed in at launch, and only the text is replaced.
         request.questionId = existingQuestion!!.questionId
         request.question = question
-        disposables.add(Observable.create(ObservableOnSubscribe<RestResponse<Question>> { t: ObservableEmitter<RestResponse<Question>> ->
-            try {
-                t.onNext(ideaWallService.updateQuestion(userToken!!, request).blockingFirst())
-            } catch (e: Exception) {
-                if (!t.isDisposed) t.onError(e)
-            } }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<RestResponse<Question>> {
-            override fun accept(response: RestResponse<Question>) {
-                if (response.flag) {
-                    Toast.makeText(this@AskQuestionAndAnswerActivity,
-                            resources.getString(R.string.title_question_update),
-                            Toast.LENGTH_LONG).show()
-                    // As with answers, the result is built from the local question object rather
-                    // than the reply.
-                    finishWithUpdatedQuestion()
-                } else {
-                    Snackbar.make(binding.root, response.message!!, Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }, object: Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                if (NetworkChecker().getNetworkType(this@AskQuestionAndAnswerActivity) == NetworkChecker().getNoNetworkType()) {
-                    Snackbar.make(binding.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(binding.root, ErrorMessages().getErrorMessage(throwable).toString(), Snackbar.LENGTH_SHORT).show()
-                }
-                binding.progress.visibility = View.GONE
-            }
-        }))
+        // As with updated answers, the result is built from the local question object rather than
+        // the reply.
+        sendRequest<Question>(R.string.title_question_update,
+                { ideaWallService.updateQuestion(userToken!!, request).blockingFirst() }) {
+            finishWithUpdatedQuestion()
+        }
     }
 
     /**
      * Copies the field's current text into existingAnswer and returns it; the field is read when
-     * the reply arrives, so the result holds what the field shows at that moment.
+     * the reply arrives, but it has been locked since the send, so the result holds the text that
+     * was sent.
      */
     fun finishWithUpdatedAnswer() {
         val result = Intent()
@@ -409,7 +368,8 @@
 
     /**
      * Copies the field's current text into existingQuestion, returns it under the question extra
-     * key with RESULT_OK, and finishes.
+     * key with RESULT_OK, and finishes. As in finishWithUpdatedAnswer, the locked field still
+     * holds the text that was sent.
      */
     fun finishWithUpdatedQuestion() {
         val result = Intent()
